On the password-change step, every tap on the resend-code button immediately fires another resend request, so repeated or impatient taps flood the server and the user's phone with codes. Repeated resends should be refused within one minute of the last resend, and the user should be told how long to wait.

Right now `onResult` is the callback the change form fires for its resend button. It unconditionally builds and starts a new `ResendCodeThread`, and nothing stops a second thread from starting a moment after the first. A user who taps twice, or keeps tapping while the SMS is on its way, triggers one request per tap. Each request probably sends a fresh code, so earlier codes may become invalid while the user is still typing them.

I want the guard to live in `onResult` itself, because that is the single entry point for resends. The handler or thread could also track timing, but the activity already owns the flow state (`phone`, `code` and so on). Disabling the button in the fragment would need changes in another class, which I want to avoid. I add a `lastResendTime` field and a `RESEND_INTERVAL` of 60 * 1000 ms. When a tap arrives within that interval of the previous resend, it shows a toast through `FileUtils.showToast` and starts nothing. Otherwise it records the time and starts the thread as before. I reuse the existing toast helper exactly as the other validation branches call it.

The field starts at 0, and I treat 0 as "never resent", so the first tap always goes through, as it does today. The initial code from the phone step does not start the interval, so only repeated resends are throttled. The wait shown in the toast is rounded up to whole seconds so it never reads 0. Take a resend at time t. A second tap at t + 20 s has 40000 ms remaining, which gives (40000 + 999) / 1000 = 40, so the toast asks the user to wait 40 seconds and no thread starts. Today that tap would have started a second `ResendCodeThread`. A tap at t + 60 s or later starts the thread and resets the timestamp.

The timestamp lives in an instance field, so it resets if the activity is recreated. That is acceptable for a soft limit. A test should pin down three things: the first tap starts a thread, a tap inside the interval shows the toast and starts none, and a tap after the interval starts one again.

@@ -42,6 +42,15 @@
     private String code;
     private String newPassword;
     private String confirmPassword;
+    /**
+     * Time of the last resend request in milliseconds, or 0 if none has been made yet.
+     */
+    private long lastResendTime;
+
+    /**
+     * Minimum time in milliseconds between two resend requests.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
 
     /**
      * Message codes for the handler. whatFailure carries a Boolean in obj, which onSubmit sets.
@@ -126,7 +135,15 @@
     @Override
     public void onResult() {
         // Implements ResultCallback.onResult, the callback the change form fires for its resend
-        // button. Each call starts a new ResendCodeThread.
+        // button. A call within RESEND_INTERVAL of the last resend shows a toast with the
+        // remaining seconds and starts nothing; any other call starts a new ResendCodeThread.
+        long now = System.currentTimeMillis();
+        if (lastResendTime != 0 && now - lastResendTime < RESEND_INTERVAL) {
+            long seconds = (RESEND_INTERVAL - (now - lastResendTime) + 999) / 1000;
+            FileUtils.showToast(ForgetPasswordActivity.this, "请" + seconds + "秒后再重新获取验证码");
+            return;
+        }
+        lastResendTime = now;
         ResendCodeThread myThread = new ResendCodeThread(this);
         myThread.start();
     }
